The subtree walk over modifier nodes can only ever select nodes of one kind: bit 32 is written into every kindSet check, so a caller that needs to reach observer nodes tagged with another kind bit, or with any of several bits, has no way to do it. It would have to copy the whole stack-and-delegate walk. Callers should be able to say which kind bits select a node, while the existing two-argument call keeps selecting bit 32 exactly as it does now. A mask with no bits set should be refused, not run a walk that can never find anything.

Today visitSubtreeIf takes a starting node and a change token. It seeds a NodeStack with the root's first child, or with whatever collectChildNodes yields when there is no child, and pops branches depth-first. For each branch it tests aggregateChildKindSet against 32 to decide whether the branch is worth scanning at all. Inside a qualifying branch it follows the child chain, picks out nodes whose kindSet has bit 32, and then unfolds delegating nodes into their delegateChild chains. An ObserverNode found on the way gets its observer's visit called with the token, and a true result prunes the branch.

The number 32 appears in four separate conditions: the aggregate check, the per-node check, the check that decides whether a delegating node is unfolded, and the check that decides which delegates count. These four have to agree. If the aggregate test used one bit and the node test another, the walk would skip branches that hold matching nodes, or scan branches that hold none. So the selection is one rule spelled out four times. Because it is a literal, every caller is bound to that one kind.

What I want is a way to pass the selection in. The smallest shape that fits the file is a kind mask: a node is selected when its kindSet shares at least one bit with the mask, meaning (kindSet & kindMask) != 0. With the mask 32 this is exactly today's test, since (x & 32) != 0 is the same expression. A single kind bit is then just a one-bit mask, and a caller that wants nodes of either of two kinds passes both bits at once. It does not need two walks that might visit the same observer twice.

I considered a predicate argument instead of a mask, a function from node to boolean. It reads as more general, but it does not fit the aggregate check. aggregateChildKindSet is itself a bit set that summarises what lies below a branch, and only a bit mask can be tested against it. A predicate would have to give up that shortcut and scan every branch. The mask keeps the pruning that makes the walk cheap, so the mask it is.

The existing two-argument method has to keep working unchanged, since the remeasure task calls visitSubtreeIf(head, tok) and visitSubtreeIf(node, token) with no mask. I keep that signature and have it forward to the new three-argument form with 32. So that the value has a name, instead of a fifth bare literal, I add a public constant for it next to the fields. Callers that want to widen the default can then write OBSERVER_KIND | someOtherBit and do not need to know that the bit is 32. The walk itself moves into the three-argument method, with each of the four tests reading the parameter.

A zero mask needs a decision. With kindMask 0, every aggregate test yields 0, so no branch is ever scanned. The loop still pops every branch and calls collectChildNodes on it, touching the whole subtree while visiting no observer. That is pure waste, and it almost certainly means a mistake at the call site. I throw an IllegalArgumentException before anything else happens, so the check comes even before the unattached-node warning. It should not log a warning and carry on, because a walk that silently does nothing is harder to notice than a failure.

Negative masks, or masks with many bits, need no special case. The bitwise test works for any non-zero int, and the meaning, "shares a bit", stays the same. I do not try to check that the bits correspond to real node kinds. The file has no list of valid kinds to check against, and a bit that no node carries simply selects nothing, as an unused kind would today.

There is one subtlety in the delegate unfolding. The count of matching delegates decides whether a single delegate becomes current directly or whether several go onto the delegates stack. Once the delegate test reads the mask, a delegating node whose chain has two delegates with different kind bits, say 32 and 64, behaves differently under a mask of 96 than under 32. Under 32 only one delegate matches, count is 1, and it becomes current. Under 96 both match, count reaches 2, and both plus the held current go onto the delegates stack. That is the intended result of a wider mask, and the counting logic itself needs no change, only its test.

An example with values. Suppose a branch's aggregateChildKindSet is 64, and below it sits an ObserverNode whose kindSet is 64. With the present lines, 64 & 32 is 0, so the branch is not scanned, its children are collected, and that observer never sees the token. With the new lines, the two-argument call still passes 32 and gives the same result. A call with kindMask 64, or 96, gets 64 & 64 = 64, so the branch is scanned, the node test passes, and the observer's visit runs. If it returns true, the branch's children are not collected, just as for bit-32 observers now.

A second example: a node with kindSet 32 | 64 = 96. Under the old code it is selected because bit 32 is set. Under mask 32, 64 or 96 it is selected too, since it shares a bit with each. A node with kindSet 128 is selected by none of those masks, and only by a mask that includes 128. A call with kindMask 0 throws before the stack is built, so collectChildNodes is never reached.

Besides the method bodies, several comments mention bit 32 and would become inaccurate. The header comment says nodes are chosen by bit 32, and the comments on the aggregate shortcut and the delegate counting say "bit-32". I rewrite these to speak of the kind mask, and note in the header that the default is 32. The comment on pruning and the one on the child chain stay true as written.

A test should pin down four things. The two-argument form must match the three-argument form with 32 on the same tree. A mask naming a different bit must reach observers that the default walk skips, including through the aggregate shortcut. A multi-bit mask must stack several matching delegates rather than take only one. And a zero mask must throw IllegalArgumentException without visiting any observer. The pruning rule, a true result suppressing that branch's children, should be checked under a non-default mask as well, since that path now runs through the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds four pending lists and a scheduled flag for a RectOwner, and offers a static walk over
  * modifier nodes. visitSubtreeIf walks the nodes below a given node with an explicit stack; at
- * each node whose kindSet has bit 32 it asks ObserverNode observers to visit the change token and
+ * each node whose kindSet shares a bit with the kind mask (bit 32, OBSERVER_KIND, unless the
+ * caller passes another mask) it asks ObserverNode observers to visit the change token and
  * unfolds the delegate chains of delegating nodes. A true result from an observer prunes that
  * branch. scheduleRemeasure adds a SwitchTask to the owner's pendingCallbacks and sets scheduled
  * so later calls return at once.
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class SubtreeVisitor {
+    // The kind bit the two-argument visitSubtreeIf selects; callers may combine it with others.
+    public static final int OBSERVER_KIND = 32;
+
     public final RectOwner obj;
     public ValueList pendingMeasure;
     public ValueList pendingLayout;
@@ -21,6 +25,18 @@
     }
 
     public static void visitSubtreeIf(ModifierNode modifierNode, ChangeToken changeToken) {
+        visitSubtreeIf(modifierNode, changeToken, OBSERVER_KIND);
+    }
+
+    /**
+     * Walks the nodes below modifierNode like the two-argument form, but selects nodes whose
+     * kindSet shares at least one bit with kindMask instead of bit 32 alone. A zero mask would
+     * select nothing, so it is rejected before the walk starts.
+     */
+    public static void visitSubtreeIf(ModifierNode modifierNode, ChangeToken changeToken, int kindMask) {
+        if (kindMask == 0) {
+            throw new IllegalArgumentException("kindMask must have at least one bit set");
+        }
         // An unattached node only logs a warning; the walk still runs.
         if (!modifierNode.node.isAttached) {
             Logger2.warn("visitSubtreeIf called on an unattached node");
@@ -44,13 +60,13 @@
                 return;
             }
             ModifierNode branch = (ModifierNode) nodeStack.removeAt(size - 1);
-            // aggregateChildKindSet lets a branch with no bit-32 node skip the scan and go
-            // straight to its children.
-            if ((branch.aggregateChildKindSet & 32) != 0) {
+            // aggregateChildKindSet lets a branch with no node matching kindMask skip the scan
+            // and go straight to its children.
+            if ((branch.aggregateChildKindSet & kindMask) != 0) {
                 // Follows the child chain from the branch and stops at the first null or
                 // unattached node.
                 for (ModifierNode node = branch; node != null && node.isAttached; node = node.child) {
-                    if ((node.kindSet & 32) != 0) {
+                    if ((node.kindSet & kindMask) != 0) {
                         ModifierNode current = node;
                         NodeStack delegates = null;
                         while (current != null) {
@@ -59,14 +75,14 @@
                                 if (((ObserverNode) current).observer().visit(changeToken)) {
                                     continue branches;
                                 }
-                            } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingModifierNode) {
+                            } else if ((current.kindSet & kindMask) != 0 && current instanceof DelegatingModifierNode) {
                                 ModifierNode delegate = ((DelegatingModifierNode) current).delegateChild;
-                                // Counts bit-32 delegates: one becomes current and is scanned
-                                // next, while with two or more, all of them, plus a current held
-                                // from before, go on the delegates stack.
+                                // Counts delegates matching kindMask: one becomes current and is
+                                // scanned next, while with two or more, all of them, plus a
+                                // current held from before, go on the delegates stack.
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
+                                    if ((delegate.kindSet & kindMask) != 0) {
                                         if (++count == 1) {
                                             current = delegate;
                                         } else {
